The share tests only ever send WeChat a successful answer. Nothing checks that a cancelled or failed share pays nothing, or that such an answer leaves the day's reward open for a later successful share. The repeat-share check compares coin only, so an extra drip or a second reward dialog would go unnoticed. The exit test never checks that "No" closes the exit dialog. The lake test replaces the view only once, so it would miss a leak that shows up after a few refreshes. These tests should pin down the reward rules and the dialog and lake behaviour more completely.

Today the `shared()` helper builds a `SendMessageToWX.Resp` and sets `errCode` to 0. It hands the response to a fresh `WXEntryActivity` and then settles for 500 ms. So every answer the tests can send is a successful share. The comment beside it says that only a successful share earns the reward, yet no test covers the other side of that rule. A regression that credits coins for a cancelled share would pass the whole file.

The first thing I need is a way to send any result code. I will turn the body of `shared()` into a helper that takes the code, and keep `shared()` as the success case that delegates to it. That way the existing call sites read the same. I will take the codes from the SDK's `BaseResp.ErrCode` constants rather than bare numbers. `ERR_OK` is 0, so `shared()` behaves exactly as now, and `ERR_USER_CANCEL` and `ERR_SENT_FAILED` name the two non-success answers I want to drive. This needs an import from the opensdk package the file already uses.

The new case also needs the same setup as the first test: launch, sign up, start main, then wait for the login-day credit before reading coin and drip. The wait loop runs up to 50 times and settles 200 ms each time while `loginDays` is 0. I will lift that loop into a small helper so both tests share it, and move its 10-second comment there. The first test keeps its exact behaviour. It only calls the helper instead of holding the loop inline.

For dialogs, I cannot assume the app shows no dialog at all after a cancelled share. It may show a note or nothing, and I don't want to pin an unknown toast text. The login credit itself may also leave a `RewardDialog` as the latest dialog. So "latest dialog is not a RewardDialog" would be unsafe as a bare check. What I can state is narrower: no new reward dialog has opened since a given point. I will express that as a helper that takes the dialog recorded beforehand. It passes if the latest dialog is still that one, or if it is anything other than a `RewardDialog`. This needs `android.app.Dialog` imported.

The new test then records coin, drip and the latest dialog. It sends a cancel answer and a failed answer, checks after each that no new reward dialog appeared, and checks that coin and drip are unchanged. Then it sends a successful share and expects a `RewardDialog` plus coin + 5 and drip + 1. Those are the same amounts the first test already asserts for a first share of the day. This last part pins down that a non-success answer does not use up the daily reward. That is the natural reading of "only a successful share earns the reward", and it is worth holding the app to. I sign up a different name than the first test, to keep the two independent even if the base class does not fully reset accounts.

Take coin = 10 and drip = 2 as an example after the login credit. Under the present helper there is no way to send −2, so the cancel path is never run. Under the new lines, answering −2 and then −3 must leave coin at 10 and drip at 2. The following `ERR_OK` answer must bring them to 15 and 3.

The repeat-share check in the first test currently asserts only `coin + 5` after the second `shared()`. I will add that drip stays at `drip + 1`. Before the second share I will capture the reward dialog that the first share opened. Afterwards I will assert that no other reward dialog has opened since. With coin 10 and drip 2, the present check accepts coin 15 with drip 4. The sharpened check rejects that.

The exit test clicks the negative button and then asserts only that the activity is not finishing. A dialog that stayed on screen after "No" would pass. I will keep a reference to the `AlertDialog` before clicking and assert `isShowing()` is false after the settle. The existing not-finishing check and the later positive-button path stay as they are. That needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns. The file already calls `getButton` on that value.

The lake test sends `MSG_SHOW_MEET_LAMP_VIEW` once and checks for one child that differs from the first. A leak that only appears on a later refresh would pass, for example the old view not being removed when a replacement is already present. I will repeat the send three times. Each round checks that the container holds exactly one child and that it differs from the one shown before that round. Then the current child becomes the reference for the next round. The first round is the same check as now, so nothing is loosened.

I leave the WeChat login failure test alone. Its polling and the "登录失败" toast are already checked, and I have nothing grounded to add there.

I considered a separate `errCode`-taking overload named like `shared(int)`. A distinct name reads better at the call site in the new test, because "shared" with a cancel code would misread. I also considered asserting a toast after a cancelled share. I have no text in this file to ground it, so the dialog and balance checks are what I can honestly state.

One edge case is timing. Each answer already settles 500 ms inside the helper, the same as today's `shared()`. So balance reads after a cancel are as safe as the existing reads after a success. Another edge is that `ShadowDialog.getLatestDialog()` may be null before any dialog has opened. The no-new-reward helper handles that, because null is never an instance of `RewardDialog` and `latest == before` covers the unchanged case.

In placement, the new test sits between the share test and the exit test. The new method gets a fresh `@Test` annotation of its own, and the `@Test` that precedes the exit test stays with the exit test.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.avos.avoscloud.AVUser;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -39,14 +42,36 @@
     // WeChat's answer to a share, as it reaches WXEntryActivity
     private static void shared()
     {
+        // An errCode of 0 is the WeChat SDK's success code; only a successful share earns the
+        // reward.
+        answered(BaseResp.ErrCode.ERR_OK);
+    }
+
+    // WeChat's answer to a share with the given result code
+    private static void answered(int errCode)
+    {
         // A fresh WXEntryActivity receives each answer, so every call counts as one separate share
         // reply.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // An errCode of 0 is the WeChat SDK's success code; only a successful share earns the
-        // reward.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         settle(500);
+    }
+
+    // Waits up to 50 × 200 ms = 10 s for the login-day count to be written, so that credit has
+    // landed before coin and drip are read.
+    private static void awaitLoginCredit(AVUser user)
+    {
+        for (int i = 0; i < 50 && user.getInt("loginDays") == 0; i++) {
+            settle(200);
+        }
+    }
+
+    // Fails if a reward dialog other than the given one has opened since it was taken.
+    private static void assertNoNewReward(Dialog before)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof RewardDialog));
     }
 
     @Test
@@ -55,11 +80,7 @@
         launch();
         AVUser user = signUp("小灯");
         MainActivity main = startMain();
-        // Waits up to 50 × 200 ms = 10 s for the login-day count to be written, so that credit has
-        // landed before coin and drip are read below.
-        for (int i = 0; i < 50 && user.getInt("loginDays") == 0; i++) {
-            settle(200);
-        }
+        awaitLoginCredit(user);
         main.findViewById(R.id.activity_main_ll_share).performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         share.findViewById(R.id.dialog_share_iv_link).performClick();
@@ -77,9 +98,36 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
         assertEquals(coin + 5, user.getInt("coin"));
         assertEquals(drip + 1, user.getInt("drip"));
-        // A second successful share on the same day credits nothing more.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        // A second successful share on the same day credits nothing more and opens no new reward.
         shared();
         assertEquals(coin + 5, user.getInt("coin"));
+        assertEquals(drip + 1, user.getInt("drip"));
+        assertNoNewReward(reward);
+    }
+
+    @Test
+    public void aCancelledOrFailedShareCreditsNothingAndLeavesTheRewardForLater()
+    {
+        launch();
+        AVUser user = signUp("小河");
+        startMain();
+        awaitLoginCredit(user);
+
+        int coin = user.getInt("coin");
+        int drip = user.getInt("drip");
+        Dialog before = ShadowDialog.getLatestDialog();
+        answered(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNoNewReward(before);
+        answered(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNoNewReward(before);
+        assertEquals(coin, user.getInt("coin"));
+        assertEquals(drip, user.getInt("drip"));
+        // Neither answer used up the day's reward: a successful share afterwards still earns it.
+        shared();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+        assertEquals(coin + 5, user.getInt("coin"));
+        assertEquals(drip + 1, user.getInt("drip"));
     }
 
     @Test
@@ -87,9 +135,12 @@
     {
         MainActivity main = startMain();
         main.onBackPressed();
-        // The negative button keeps the app running; only the positive one finishes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog and keeps the app running; only the positive one
+        // finishes it.
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(200);
+        assertFalse(stay.isShowing());
         assertTrue(!main.isFinishing());
         main.onBackPressed();
         ShadowAlertDialog exit = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -104,12 +155,15 @@
     {
         MainActivity main = startMain();
         ViewGroup water = (ViewGroup) main.findViewById(R.id.activity_main_rl_water);
-        View first = water.getChildAt(0);
-        // Showing the lake again must swap the old view out, leaving exactly one child.
-        MessageUtils.sendNormalMessage(MainActivity.MSG_SHOW_MEET_LAMP_VIEW, UIUtils.getMainHandler());
-        settle(500);
-        assertEquals(1, water.getChildCount());
-        assertTrue(water.getChildAt(0) != first);
+        View shown = water.getChildAt(0);
+        // Showing the lake again must swap the old view out each time, leaving exactly one child.
+        for (int i = 0; i < 3; i++) {
+            MessageUtils.sendNormalMessage(MainActivity.MSG_SHOW_MEET_LAMP_VIEW, UIUtils.getMainHandler());
+            settle(500);
+            assertEquals(1, water.getChildCount());
+            assertTrue(water.getChildAt(0) != shown);
+            shown = water.getChildAt(0);
+        }
     }
 
     // the WeChat token request gets no answer (no network here): the wait ends with a failure
